The device check asks once whether the saved device is reachable and takes that single answer as final. On network type 2 the probe uses a very short limit of 25, so one missed reply is enough to record the device as "Not Present" even when it is on the network.

The check should try a few more times before it gives up. Cancelling the wait dialog, which is already cancelable, should stop the check instead of leaving it running. The dialog should still be cleared and the title still refreshed after a cancel, just as when a check finishes.

Today doInBackground reads the network state into manager.networkType. On type 2 or type 1 it calls manager.isHostReachable once, passing 25 or 5000 as the last argument. A 1 writes "Present" into manager.resultAddress and a 0 writes "Not Present". Any other value leaves the field as it was. Type 0 writes "Not Present" directly. Nothing is retried, so a single dropped reply decides the outcome.

The last argument is probably a timeout in milliseconds. On type 2 it is 25, which is tight. A device that answers a little late, or a first packet lost on the link, makes isHostReachable return 0, and the device is reported absent. The two branches are also copies of each other that differ only in that number. Any change to how the probe is interpreted would have to be made twice.

The second gap is in onPreExecute. It builds manager.waitDialog and marks it cancelable with setCancelable(true), but nothing listens for the cancel. The user can dismiss the dialog while the worker keeps probing for up to the full limit. Later, onPostExecute finds waitDialog still set and runs the dismissal a second time. The dialog is probably shown by ConnectionManager after it builds the task, since nothing here calls show.

I plan to move the probe into one private helper that both network branches call with their own limit: 25 for type 2 and 5000 for type 1. The helper loops up to a fixed number of attempts, set to 3 in a constant, and pauses 200 milliseconds between attempts using Thread.sleep. That call is already used at the top of doInBackground, and its InterruptedException is already caught there, so the helper can simply declare it.

The helper returns as soon as a probe gives 1, having written "Present". It writes "Not Present" only when the last attempt returned 0. Any other final value still leaves resultAddress unchanged, as now. The comment above the branches that describes this is updated to match.

I prefer this to two simpler options. One is raising the type 2 limit, which would change a tuning value that other probes in the program may share and would not help with a lost packet. The other is adding a retry loop inside each branch separately, which would keep the duplication and double the new code. A single helper with a loop addresses the real cause: one failed attempt is treated as a final answer.

For cancellation, onPreExecute gets an OnCancelListener on the dialog that calls the task's cancel(true). This needs the DialogInterface import. Inside the anonymous listener I qualify the call as DeviceCheckTask.this.cancel(true) so it clearly targets the task. The helper checks isCancelled() before each attempt and again before recording a final "Not Present". A cancelled check therefore never overwrites resultAddress with a half-finished verdict. cancel(true) also interrupts the worker, so a pending sleep ends early through the existing InterruptedException catch.

A socket call inside isHostReachable probably ignores the interrupt. In that case the loop simply stops after that attempt returns.

A cancelled AsyncTask reaches onCancelled instead of onPostExecute, so the cleanup has to run on both paths. I move the body of onPostExecute into a finishCheck method and call it from onPostExecute and from a new onCancelled override. finishCheck keeps the existing guard: the title refresh still runs only if manager.waitDialog is non-null. Dismissing a dialog that the user has already cancelled is harmless, and the field is still set to null afterwards.

The title code moves into its own updateTitle method without changing its content. It still reads lastConnectedDeviceWithoutIP with the your_computer fallback, and still picks the connected or not connected line from AppState.connectionState, not from resultAddress. The title therefore reads the same after a cancel as after a completed check.

Two examples show the difference. Take network type 2 where the first probe returns 0 and the second returns 1. Today resultAddress becomes "Not Present" after the single probe. With the new lines, the second attempt writes "Present" and the loop stops. Now take a device that is switched off on type 1, so every probe returns 0. Today one probe runs and "Not Present" is recorded. With the new lines three probes run, with two 200 ms pauses between them, and then "Not Present" is recorded. The worst case on type 1 grows roughly threefold, which is the main cost, and the working cancel button is the way out of it. Type 0 still writes "Not Present" without probing.

Tests should pin down several cases. A reachable-on-retry host must end with "Present". A host that answers 0 on every attempt must end with "Not Present", and only after three calls. A final value other than 0 or 1 must leave resultAddress untouched. Cancelling before or between attempts must leave resultAddress as it was, dismiss and clear waitDialog, and still refresh textView_titllename.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
     private final String deviceName;
     final ConnectionManager manager;
     private final Context context;
+
+    // Number of reachability probes made before the device is reported as not present.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    // Pause between two probes, in milliseconds.
+    private static final long RETRY_DELAY_MS = 200;
 
 
     DeviceCheckTask(ConnectionManager ctx, Context context, String deviceName) {
@@ -31,6 +37,12 @@
         manager.waitDialog = new ProgressDialog(context);
        manager.waitDialog.setCancelable(true);
        manager.waitDialog.setIndeterminate(true);
+       // Cancelling the dialog stops the check instead of leaving it probing in the background.
+       manager.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface dialog) {
+               DeviceCheckTask.this.cancel(true);
+           }
+       });
    }
 
       @Override
@@ -41,24 +53,11 @@
 			// type.
 			manager.networkType= manager.netHelper.getNetworkState();
 			if(manager.networkType==2){
-				// Type 2 passes 25 as the last isHostReachable argument and type 1 passes 5000; a
-				// result other than 1 or 0 leaves resultAddress unchanged.
-				int device =manager.isHostReachable(deviceName, manager.port,25);
-				if(device==1){
-					manager.resultAddress="Present";
-				}
-				else if(device==0){
-					manager.resultAddress="Not Present";	
-				}
+				// Type 2 passes 25 as the last isHostReachable argument and type 1 passes 5000.
+				probeDevice(25);
 			}
 			else if(manager.networkType==1){
-				int device =manager.isHostReachable(deviceName, manager.port,5000);
-				if(device==1){
-					manager.resultAddress="Present";
-				}
-				else if(device==0){
-					manager.resultAddress="Not Present";	
-				}
+				probeDevice(5000);
 			}
 			else if(manager.networkType==0){
 				manager.resultAddress="Not Present";	
@@ -70,8 +69,42 @@
 			return null;
       }
 
+      // Probes deviceName up to MAX_PROBE_ATTEMPTS times with the given last isHostReachable
+      // argument, stopping once it answers 1 or the task is cancelled. Only a final answer of 0
+      // records "Not Present"; any other final result leaves resultAddress unchanged.
+      private void probeDevice(int limit) throws InterruptedException {
+		  int device=-1;
+		  for(int attempt=0;attempt<MAX_PROBE_ATTEMPTS;attempt++){
+			  if(isCancelled()){
+				  return;
+			  }
+			  if(attempt>0){
+				  Thread.sleep(RETRY_DELAY_MS);
+			  }
+			  device =manager.isHostReachable(deviceName, manager.port,limit);
+			  if(device==1){
+				  manager.resultAddress="Present";
+				  return;
+			  }
+		  }
+		  if(device==0 && !isCancelled()){
+			  manager.resultAddress="Not Present";
+		  }
+      }
+
       @Override
       protected void onPostExecute(Void args) {
+		  finishCheck();
+      }
+
+      @Override
+      protected void onCancelled() {
+		  // Reached instead of onPostExecute once the task is cancelled, so the dialog is still
+		  // cleared and the title still refreshed.
+		  finishCheck();
+      }
+
+      private void finishCheck() {
 		  // The title update sits inside this check, so it is skipped if waitDialog is already
 		  // null.
 		  if (manager.waitDialog != null) {
@@ -81,6 +114,11 @@
 			  } catch (Exception ex) {
 
 			  }
+			  updateTitle();
+		  }
+      }
+
+      private void updateTitle() {
 			  // Falls back to the your_computer string when no device title has been saved.
 			  String title= PreferenceManager.getDefaultSharedPreferences(manager).getString("lastConnectedDeviceWithoutIP",manager.getResources().getString(R.string.your_computer));
 			  String ConnectedText =  manager.getResources().getString(R.string.device_connected);
@@ -92,7 +130,6 @@
 			  }else{
 				  file_path.setText(title+"\n"+NotConnectedText);	
 			  }
-		  }
       }
 
     }
